The department warning list crashes or fails silently in several cases. An empty or malformed server reply, or one that is not a JSON array, brings the activity down during parsing or when the list is drawn. An empty result looks exactly like a screen that never loaded. If the screen is opened without a department id or date, nothing tells the user why the list stays blank. Each case should end in a clear message, not a crash or a blank screen.

Today `onSucceed` logs `response.get()` and passes it straight to `gson.fromJson` with the `List<ReeorListBean>` type token. It assigns the result to `errorList` and sets a fresh `MyAdapter`. Several things can go wrong there, and none of them is handled. Gson throws a `JsonSyntaxException` when the body is not valid JSON or is a JSON object rather than an array. An HTML error page, or a server message like `{"msg":"..."}`, would kill the activity inside the callback. A body of `null`, or only whitespace, makes `fromJson` return null. The adapter is then installed anyway, and `getCount` dereferences `errorList.size()` on null. A null body also reaches `Log.i` before any of this, and Android's logger refuses a null message.

I want to keep the fix inside the success callback. Catching exceptions around the whole callback, or guarding null inside `MyAdapter.getCount`, would only hide the symptom. The user would still get a silent empty list and no reason for it. So the body is read once into a local. An empty body is reported and the method returns before any parsing. The parse goes into a local `parsed` inside a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so every Gson failure is covered, and it needs one new import. A null result is treated like an empty body. Only a real list is assigned to `errorList`. When a parse fails or returns null, no adapter is installed. That keeps the field comment true: `getCount` still never runs before `errorList` is set. The click listener is also safe, because a list with no adapter has no rows to tap.

An empty array is a valid answer, and it should still install the adapter so the list is cleared. It also now shows "暂无预警学生". Otherwise "no warned students that day" cannot be told apart from "nothing loaded". The `onFailed` path already shows a toast, so I leave it alone.

The second gap is the `if` in `initData`. When the "Id" or "time" extra is missing or empty, the method does nothing at all. Two other activities start this one through `setClass`, so a caller that forgets an extra would produce a blank screen with no trace. I add an `else` branch that logs both values and shows a toast saying the department or date is missing. The field comment stays true, since no request is sent and the list stays empty.

Two examples show the difference. With a body of `{"error":"no data"}`, the current code throws from `fromJson` and the activity crashes. Afterwards the exception is logged with the body, "数据解析失败" is shown, and the screen stays up. With a body of `[]`, the current code shows an empty list with no message. Afterwards it shows the same empty list plus "暂无预警学生". A test should pin down the empty, `null`, non-array and `[]` bodies, and a launch with no "time" extra.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.Glide;
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -126,11 +127,32 @@
 				@Override
 				public void onSucceed(int what, Response<String> response) {
 					LoadDialog.dismiss(context);
-					Log.i("onSucceed院系内容---", response.get());
+					String body = response.get();
+					Log.i("onSucceed院系内容---", String.valueOf(body));
+					if(TextUtils.isEmpty(body)){
+						ToastUtils.toast(context, "服务器返回数据为空");
+						return;
+					}
 					Gson gson=new Gson();
 					// The body must be a JSON array; the TypeToken keeps the element type
-					// ReeorListBean for Gson.
-					errorList = gson.fromJson(response.get(), new TypeToken<List<ReeorListBean>>() {}.getType());
+					// ReeorListBean for Gson. A body that is not such an array is reported
+					// instead of crashing, and no adapter is installed in that case.
+					List<ReeorListBean> parsed;
+					try {
+						parsed = gson.fromJson(body, new TypeToken<List<ReeorListBean>>() {}.getType());
+					} catch (JsonParseException e) {
+						Log.e("院系预警列表解析失败---", body, e);
+						ToastUtils.toast(context, "数据解析失败");
+						return;
+					}
+					if(parsed == null){
+						ToastUtils.toast(context, "服务器返回数据为空");
+						return;
+					}
+					errorList = parsed;
+					if(errorList.isEmpty()){
+						ToastUtils.toast(context, "暂无预警学生");
+					}
 					MyAdapter adapter=new MyAdapter();
 					listview.setAdapter(adapter);
 				}
@@ -146,6 +168,9 @@
 					LoadDialog.dismiss(context);
 				}
 			});
+		}else{
+			Log.e("院系预警列表参数缺失---", "id=" + s_id + ", time=" + yuanxitime);
+			ToastUtils.toast(context, "缺少院系或日期参数，无法加载预警列表");
 		}
 	}
 
